The evidence map works out where each point sits in two places. The click test and the drawing code each keep their own copy of the bounding-box loop, the minimum span of 8 blocks, the 1.15 margin and the scale formula. A click only lands on the marker that was drawn while those copies match exactly, and nothing enforces that. A tweak to the margin or the span floor in one place would silently break clicking.

Please make the fit of points to the map a single piece of logic used by both paths. Hit results, drawing, the empty-map message and the footer count must stay exactly as they are today.

Today hitTest and render each run the same block of geometry. Both loop over points, skip anything outside focusedDimension or failing finite, and track minX, maxX, minZ and maxZ along with finiteCount. They then take span as the larger of the two extents with a floor of 8. centerX and centerZ are the midpoints, and scale is the smaller map side divided by span times 1.15. The two copies are identical apart from one detail: hitTest carries explanatory comments and render does not.

The file's own header admits that a click tested by hitTest lands on what render drew only while the two stay in step. This is the part of that step-keeping most likely to drift. It is pure arithmetic with tuning constants, so someone adjusting how the points fill the map would naturally touch it in only one of the two places.

I want one private helper that takes the points, the focused dimension and the map's width and height. It returns a small private record holding finiteCount, centerX, centerZ and scale. Each caller keeps its own map rectangle, since that is tied to the early-outs that differ between them. hitTest checks the rectangle height and the 6-pixel mouse slack before doing any point work. render draws the background and header before checking the height. Each caller then unpacks the three doubles into locals of the same names it uses now. That way the grid, label, marker and tooltip code below stays untouched, and so does the footer, because render also keeps an int finiteCount local.

I considered pulling the map rectangle and the origin into the shared record as well, or moving the marker passes into a shared visitor. The rectangle would drag in every use of mapLeft, mapTop, mapRight and mapBottom throughout render's drawing code. The marker passes interleave drawing with hit detection in render and are plain tests in hitTest. Either would mean a much larger reshuffle. The fit is the part with real duplicated logic and constants, so that is where I stop.

Nothing about the results moves. The helper computes the span floor, the midpoints and the Math.min of two int map sides divided by span * 1.15 exactly as now. hitTest still returns null when finiteCount is 0, after the same rectangle and slack checks as before. render still shows "No received locations" and returns null in that case.

With no finite points, the helper's midpoints become NaN because infinity plus negative infinity is NaN. That does no harm, since both callers bail out on finiteCount == 0 before any of it is used, and I will say so on the record. A single point gives a zero extent, which the floor of 8 lifts. On a 200x150 panel the map is 158x71, so the scale is 71 / 9.2, about 7.72, the same under both versions.

Take a worked example with x from 0 to 100 and z from 0 to 40 on that 200x150 panel at 0,0. Today each method independently arrives at span 100, centre (50, 20) and scale 71/115 ≈ 0.617. After the change, both get those exact values from the one call. A point at (100, 40) lands at round(108 + 50 × 0.617) = 139 across and round(84.5 + 20 × 0.617) = 97 down for both the drawn marker and the hit box. I move the existing worked-example comment and the comment about skipped points into the helper, rewording "the 158x71 map above" since the helper has no map above it. I also adjust the file header, which currently says hitTest and render repeat the bounding box and scale; it should now say they share the fit and apply it to the same inner rectangle.

A test worth pinning down asserts that, for a spread of point sets, hitTest at the marker position render would draw returns that point. The sets should include a single point, identical points and mixed dimensions. Separate tests should check that hitTest returns null when no finite point exists in the focused dimension, and that a point with a non-finite y is still excluded from the bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a top-down X/Z scatter map of evidence locations in one dimension and works out which
- * point the mouse is over. hitTest and render repeat the same geometry: an inner map rectangle
- * inset from the panel, the bounding box of the focused dimension's finite points, and a uniform
- * scale that fits the larger span with margin, centred on the panel. Both set the selected event
+ * point the mouse is over. hitTest and render share one fit, the bounding box of the focused
+ * dimension's finite points and a uniform scale that fits the larger span with margin, and both
+ * apply it to the same inner map rectangle inset from the panel, centred on that rectangle. Both
+ * set the selected event
  * aside from the main pass, cap the other points at 128 in list order, and give the selected point
  * a wider hit box. Because of this, a click tested by hitTest lands on what render drew only while
  * the two stay in step. render also draws the grid, axis labels, footer counts and a hover
@@ -66,30 +67,11 @@
             mouseY > mapBottom + 6
         ) return null;
 
-        double minX = Double.POSITIVE_INFINITY;
-        double maxX = Double.NEGATIVE_INFINITY;
-        double minZ = Double.POSITIVE_INFINITY;
-        double maxZ = Double.NEGATIVE_INFINITY;
-        int finiteCount = 0;
-        for (Point point : points) {
-            // Points from other dimensions, or with any non-finite coordinate, are left out of the
-            // bounds, the count and the later passes.
-            if (!point.dimension().equals(focusedDimension) || !finite(point)) continue;
-            minX = Math.min(minX, point.x());
-            maxX = Math.max(maxX, point.x());
-            minZ = Math.min(minZ, point.z());
-            maxZ = Math.max(maxZ, point.z());
-            finiteCount++;
-        }
-        if (finiteCount == 0) return null;
-
-        // With x from 0 to 100, z from 0 to 40 and the 158x71 map above, the span is 100, the
-        // scale is 71/115 ≈ 0.617 pixels per block, and the centre is (50, 20). The floor of 8
-        // keeps a single point from producing a zero span and an infinite scale.
-        double span = Math.max(8, Math.max(maxX - minX, maxZ - minZ));
-        double centerX = (minX + maxX) / 2;
-        double centerZ = (minZ + maxZ) / 2;
-        double scale = Math.min(mapRight - mapLeft, mapBottom - mapTop) / (span * 1.15);
+        Fit fit = fit(points, focusedDimension, mapRight - mapLeft, mapBottom - mapTop);
+        if (fit.finiteCount() == 0) return null;
+        double centerX = fit.centerX();
+        double centerZ = fit.centerZ();
+        double scale = fit.scale();
         double originX = (mapLeft + mapRight) / 2.0;
         double originY = (mapTop + mapBottom) / 2.0;
         Point hit = null;
@@ -155,28 +137,16 @@
         int mapBottom = top + height - 30;
         if (mapBottom - mapTop < 16) return null;
 
-        double minX = Double.POSITIVE_INFINITY;
-        double maxX = Double.NEGATIVE_INFINITY;
-        double minZ = Double.POSITIVE_INFINITY;
-        double maxZ = Double.NEGATIVE_INFINITY;
-        int finiteCount = 0;
-        for (Point point : points) {
-            if (!point.dimension().equals(focusedDimension) || !finite(point)) continue;
-            minX = Math.min(minX, point.x());
-            maxX = Math.max(maxX, point.x());
-            minZ = Math.min(minZ, point.z());
-            maxZ = Math.max(maxZ, point.z());
-            finiteCount++;
-        }
+        Fit fit = fit(points, focusedDimension, mapRight - mapLeft, mapBottom - mapTop);
+        int finiteCount = fit.finiteCount();
         // With nothing to plot, the panel shows a message instead of the grid and footer.
         if (finiteCount == 0) {
             g.method_51433(font, "No received locations", left + 10, top + 54, MUTED, false);
             return null;
         }
-        double span = Math.max(8, Math.max(maxX - minX, maxZ - minZ));
-        double centerX = (minX + maxX) / 2;
-        double centerZ = (minZ + maxZ) / 2;
-        double scale = Math.min(mapRight - mapLeft, mapBottom - mapTop) / (span * 1.15);
+        double centerX = fit.centerX();
+        double centerZ = fit.centerZ();
+        double scale = fit.scale();
         double originX = (mapLeft + mapRight) / 2.0;
         double originY = (mapTop + mapBottom) / 2.0;
 
@@ -283,6 +253,42 @@
     }
 
     /**
+     * The bounding box of the focused dimension's finite points, reduced to its centre, and the
+     * uniform scale that fits its larger span, with margin, into a map of the given size. hitTest
+     * and render both take their projection from here. With no finite points, finiteCount is 0
+     * and the other fields are not meaningful.
+     */
+    private record Fit(int finiteCount, double centerX, double centerZ, double scale) {}
+
+    private static Fit fit(List<Point> points, String focusedDimension, int mapWidth, int mapHeight) {
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        int finiteCount = 0;
+        for (Point point : points) {
+            // Points from other dimensions, or with any non-finite coordinate, are left out of the
+            // bounds, the count and the later passes.
+            if (!point.dimension().equals(focusedDimension) || !finite(point)) continue;
+            minX = Math.min(minX, point.x());
+            maxX = Math.max(maxX, point.x());
+            minZ = Math.min(minZ, point.z());
+            maxZ = Math.max(maxZ, point.z());
+            finiteCount++;
+        }
+        // With x from 0 to 100, z from 0 to 40 and a 158x71 map, the span is 100, the scale is
+        // 71/115 ≈ 0.617 pixels per block, and the centre is (50, 20). The floor of 8 keeps a
+        // single point from producing a zero span and an infinite scale.
+        double span = Math.max(8, Math.max(maxX - minX, maxZ - minZ));
+        return new Fit(
+            finiteCount,
+            (minX + maxX) / 2,
+            (minZ + maxZ) / 2,
+            Math.min(mapWidth, mapHeight) / (span * 1.15)
+        );
+    }
+
+    /**
      * A non-finite y also drops a point, even though y is never projected.
      */
     private static boolean finite(Point point) {
